The time picker that this demo activity builds at the end of its forwarding chain is never shown. It is created and marked visible, but it is not attached to anything, so the screen gives no way to pick a time. The demo should present the picker to the user and let them confirm or cancel. A confirmed time should be shown back to them briefly. It should also survive a configuration change such as rotation, so that the picker reopens at the time chosen last rather than starting over.

Today `showTimePicker` builds a `TimePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Nothing else happens. The method's own comment says the picker is not attached to any layout, so making it visible does not show it. The object is dropped when the method returns. The whole eleven-step chain that `onCreate` runs through `chainTimePickerE` therefore has no visible effect. A demo built around a time picker shows no time picker.

The missing piece is a host for the widget plus something that acts on the user's choice. There are two obvious hosts. The first is to add the picker into the content view that `setContentView` installs. The second is to wrap it in a dialog. Adding it to the layout would mean finding a container in `saext_layout_ybvvgepwmu` and knowing what kind of parent it is. That layout probably belongs to this screen alone, and I would rather not assume its structure. A dialog needs no knowledge of the layout. It gives confirm and cancel buttons for free, and it is the usual way a time picker is shown on Android. `android.app.AlertDialog` ships with the platform, so the only new imports are that class and `java.util.Locale` for formatting.

The dialog takes the picker through `setView`. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`, so no new string resources are needed. On confirm, the listener reads the hour and minute from the picker. It stores them in two new int fields and shows a short toast formatted as two-digit hour, colon, two-digit minute, using `Locale.US` so the digits stay ASCII. Cancel passes a null listener, which only dismisses the dialog and leaves the stored time alone. The lambda refers to `this`, which in a Java lambda is still the activity, so `Toast.makeText(this, ...)` matches the existing call at the end of `onCreate`.

For the accessors I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` instead of `setHour` and `getHour`. The newer pair needs API 23. I would rather not assume the minimum SDK of this module, which I probably should confirm. The older pair is deprecated but works on every level, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. The existing `setVisibility(View.VISIBLE)` call stays. It is harmless, and its name keeps the method looking as it did.

Remembering the choice needs state. Both fields start at -1, meaning nothing has been confirmed yet. The picker is only preset when both are non-negative. On a first launch it therefore opens at its own default, the current time, rather than being forced to midnight. After a confirm it opens at the confirmed time. An hour of 0 with a minute of 0 is a valid confirmed time, and the `>= 0` checks treat it as such.

Rotation rebuilds the activity and runs `onCreate` again. The chain runs again too, so the dialog reopens on its own. Without saved state, though, the fields would be back at -1 and the choice would be lost. I add `onSaveInstanceState`, which writes both ints under two private string keys after calling super. `onCreate` restores them right after `super.onCreate(savedInstanceState)` when the bundle is not null, and falls back to -1 if a key is missing. The restore has to happen before the chain starts, and it does, because it comes ahead of `setContentView` and the eighteen listener lookups. The comment that the chain starts only after all eighteen listeners are set stays true.

Consider a first launch. Today the screen shows the layout and the closing toast with the `kqcjqisfvf` string, and no picker. With the change, the same toast appears and a dialog holding the picker opens at the current time. If the user sets 9:05 and presses OK, a toast reads "09:05", and `pickedHour` and `pickedMinute` become 9 and 5. After a rotation, the bundle carries 9 and 5, `onCreate` restores them, and the chain opens the dialog preset to 09:05. If the user instead presses Cancel on a first launch, both fields stay -1. After a rotation the picker again opens at the current time.

There is one rough edge. The dialog is not managed across rotation, so the old instance is torn down with the window, and the platform may log a leaked window. It does not crash, and the fresh `onCreate` shows a new dialog at once. Moving to a fragment-based dialog would remove that, but it would pull in classes the file does not use today. That is too much for a small feature.

The comment above `showTimePicker` becomes false and has to be rewritten. It should say the picker is shown in a dialog, starts at the last confirmed time when there is one, and that confirming stores and toasts the time while cancelling keeps the earlier one. The class-level comment still holds, because the chain still ends in `showTimePicker` and the toast at the end of `onCreate` is unchanged. The chain methods, the listeners and `new EmptyKeepAnchor()` are not touched, and they are in the same order.

A test should pin down four things. After `onCreate` a dialog is showing whose view is a `TimePicker`. Confirming at a known hour and minute produces the zero-padded toast and updates the stored fields. Cancelling leaves the fields at -1. Recreating the activity with the saved bundle opens the picker at the saved hour and minute.

@@ -7,6 +7,7 @@
 package com.bellenix.xunai.saext.demos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -14,7 +15,16 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Locale;
+
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String KEY_PICKED_HOUR = "picked_hour";
+    private static final String KEY_PICKED_MINUTE = "picked_minute";
+
+    /** Hour and minute last confirmed in the picker dialog, or -1 while nothing is confirmed. */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     /**
      * onCreate enters the chain at chainTimePickerE, and the calls run E, I, J, K, A, G, B, H, C,
@@ -23,12 +33,29 @@
     void chainTimePickerA() { chainTimePickerG(); }
 
     /**
-     * The TimePicker takes this activity as its context but is not attached to any layout, so
-     * making it visible does not show it.
+     * The TimePicker takes this activity as its context and is shown inside a dialog. It starts at
+     * the last confirmed time, if any; confirming stores the new time and shows it in a toast,
+     * and cancelling keeps the earlier one.
      */
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
         TimePicker tp_anchor = new TimePicker(this);
         tp_anchor.setVisibility(View.VISIBLE);
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            tp_anchor.setCurrentHour(pickedHour);
+            tp_anchor.setCurrentMinute(pickedMinute);
+        }
+        new AlertDialog.Builder(this)
+                .setView(tp_anchor)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pickedHour = tp_anchor.getCurrentHour();
+                    pickedMinute = tp_anchor.getCurrentMinute();
+                    Toast.makeText(this,
+                            String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute),
+                            Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     void chainTimePickerB() { chainTimePickerH(); }
     void chainTimePickerC() { chainTimePickerF(); }
@@ -42,8 +69,20 @@
     void chainTimePickerK() { chainTimePickerA(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_HOUR, pickedHour);
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the confirmed time before the chain reopens the picker.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, -1);
+        }
         setContentView(R.layout.saext_layout_ybvvgepwmu);
         // Each lookup must find its id in the layout set above, or setOnClickListener throws on
         // null. Each tap hides just that view and leaves its space reserved.
